An attribute item is supposed to keep its value, ordinal, file and folder lists index-for-index in step, but two operations break that today.

First, calling `add` on a URL item appends values and ordinals only. The file and folder lists fall behind, so a later write or removal fails on a missing index.

Second, reusing an object with `readObject` on a stream that has no files keeps the file and folder lists from whatever was read before. The object still reports itself as a URL item and writes stale files next to the new values.

Both paths should leave a consistent item.

The class stores an attribute as up to four parallel vectors. `valueString` and `ordinalString` always exist. `fileString` and `folderString` exist only for URL items, and `isURL()` is simply `fileString != null`. Everything that reads the item assumes the same index means the same value in every list, and that holds for `writeObject`, `getFileValue`, `getFolderValue` and `remove`. `writeObject` takes its count from `valueString.size()` and then calls `elementAt(jj)` on the file and folder lists for every index whenever `fileString` is non-null. `remove` calls `removeElementAt(kk)` on all four lists. So one list that is shorter or longer than the others is either a crash or silently wrong data.

`add(Hashtable, boolean)` is the first place the invariant breaks. After discarding keys that are already values, it enumerates the rest and, for each one, calls `valueString.addElement(memId)` and adds one ordinal. It never touches `fileString` or `folderString`. For a non-URL item that is fine, because those lists are null. For a URL item, every new value leaves the file and folder lists one entry shorter.

Take a URL item holding value "a", one FTVAL and folder "x", and add a table whose only key is "b". Afterwards `valueString` is ["a","b"] and `ordinalString` is ["",""], but `fileString` and `folderString` still have one entry each. `writeObject` writes a count of 2 and then fails at jj = 1 on `fileString.elementAt(1)`. A `remove` of "b" fails the same way, because it finds "b" at index 1 and calls `fileString.removeElementAt(1)`.

For that case I want `add` to append, for every new value, an FTVAL and a folder as well. The item then has two files and two folders and both operations work. The new entries have to be empty, because a table of member keys carries no file content. I build the FTVAL with the existing `makeFTVAL` on a zero-length byte array, which stores an empty BLOB through an `FTValList` just like the legacy conversions do. The folder is `EMPTY`, the same choice the constructors make when a source has no folder.

I create a fresh FTVAL per value rather than one shared instance. The other lists hold independent entries, and sharing a mutable FTVAL across indexes would be a trap for whoever edits one of them. The guard is `fileString != null`, the same test `remove` and `writeObject` use, so non-URL items keep exactly the behaviour they have now.

The ordinal handling in `add` stays as it is, including the renumbering. The file work sits after the value append and before the ordinal branch, so the order in which values are appended does not change.

An alternative would be to put null into `fileString`. That keeps the lengths equal, but `writeObject` casts the entry and calls `v.writeObject(oos)`, so a null would just move the failure there. An empty FTVAL is a real object that every existing consumer can handle.

`readObject` is the second place. Unlike the two stream constructors, it runs on an object that may already hold data. It replaces `attrID`, `filterID`, `valueString` and `ordinalString` unconditionally, but assigns the file and folder lists only inside `if( hasFile )`. If the object previously held a URL item and the stream carries a plain one, the old `fileString` and `folderString` survive. `isURL()` then still returns true and `getFileValue` hands back files that belong to different values.

For example, suppose the object held two URL values and then reads a stream with hasFile false and a count of 1. `valueString` has one entry, while `fileString` still holds the two old FTVALs. A subsequent `writeObject` writes the flag as true and pairs the new value with the old first file and folder. With a larger count it would fail on a missing index instead.

The fix is to set both lists to null after the loop when `hasFile` is false. In that example, the object then reports `isURL()` false and writes the flag false with one record, which is what was read. The stream constructors do not need this, because their fields start out null. The true branch is already correct, since it creates fresh vectors.

I place the reset after the loop rather than as an else beside the existing `if( hasFile )`. The same lines appear in all three readers, and only the end of `readObject` can be told apart from the others. Behaviour is identical either way, because the loop only touches the file lists when `hasFile` is true. If reading throws part-way, the object is left as partially replaced as it is today; I am not changing that.

I leave the two-argument `addValue` alone. The empty constructor's comment already tells URL callers to use the four-argument form, and callers that rely on it today keep getting exactly what they get.

The comments need to follow the code. The class header should say that `add` keeps URL items aligned and that `readObject` drops the file lists when the stream has none. The `readObject` comment currently describes the lists as assigned only when hasFile is true, which becomes incomplete. Both `add` comments should mention the empty file and folder per new value.

A test should build a URL item with the `(name, filter, 1, true)` constructor and fill it with the four-argument `addValue`. It should then call `add` with one new key, and assert that `countValues()` is 2, `getFolderValue(1)` is empty, `getFileValue(1)` is non-null, and that `writeObject` followed by the stream constructor round-trips two records. A second test should `readObject` a plain stream into an object that previously read a URL stream, and assert that `isURL()` is false afterwards.

@@ -4,8 +4,10 @@
  * Items come from the older item types (whose ordinals become empty strings), from IListBasic
  * rows, from an empty start filled with addValue, or from a versioned stream. writeObject produces
  * that stream, and the stream constructors and readObject read it back in the same field order.
- * add can renumber ordinals so that newly added values are numbered first, and remove deletes the
- * same index from every list so the lists stay aligned. A non-null fileString marks a URL item.
+ * add can renumber ordinals so that newly added values are numbered first; for URL items it also
+ * gives each new value an empty FTVAL and an empty folder. remove deletes the same index from
+ * every list, so the lists stay aligned. A non-null fileString marks a URL item, and readObject
+ * drops the file and folder lists when the stream it reads has none.
  */
 package com.zalralix.gator.common;
 
@@ -149,8 +151,9 @@
 
 	/**
 	 * Refills this existing object from the same stream layout, replacing the value and ordinal
-	 * lists with new ones; the file and folder lists are assigned only when the stream's hasFile
-	 * flag is true.
+	 * lists with new ones. The file and folder lists are replaced with new ones when the stream's
+	 * hasFile flag is true and set to null when it is false, so an object that held a URL item
+	 * does not keep its old files after reading a plain item.
 	 */
 	public void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
@@ -189,6 +192,13 @@
 				String folder = (String)ois.readObject();			/* 5c */
 				folderString.addElement( folder );
 			}
+		}
+		// Without a file list in the stream, clear any left from an earlier URL item so isURL()
+		// and writeObject agree with what was just read.
+		if( !hasFile )
+		{
+			fileString = null;
+			folderString = null;
 		}
 	}
 
@@ -591,7 +601,8 @@
 	}
 
 	/**
-	 * Appends the new values with empty ordinals.
+	 * Appends the new values with empty ordinals; a URL item also gets an empty file and folder
+	 * for each new value.
 	 */
 	public void add( Hashtable newene )
 	{
@@ -601,7 +612,9 @@
 	/**
 	 * newene is changed: keys already present as values are removed first, so newene.size() below
 	 * counts only the truly new values. With setOrdinal, every existing ordinal must parse as an
-	 * integer, or Integer.valueOf throws NumberFormatException.
+	 * integer, or Integer.valueOf throws NumberFormatException. For a URL item each new value also
+	 * gets its own FTVAL holding an empty BLOB and an empty folder, so fileString and folderString
+	 * stay as long as valueString and writeObject and remove keep working.
 	 */
 	public void add( Hashtable newene, boolean setOrdinal )
 	{
@@ -632,6 +645,11 @@
 		{
 			String memId = (String)aEnum.nextElement();
 			valueString.addElement(memId);
+			if( fileString != null )
+			{
+				fileString.addElement( makeFTVAL( new byte[0] ) );
+				folderString.addElement( EMPTY );
+			}
 			if (setOrdinal)
 			{
 				ordinalString.addElement(String.valueOf(ordinalValue));
